The loader decides how to read a result file by comparing its version with bare numbers such as 131073, 131329 and 133120, repeated in many methods. The rule for where NLS data lives is even written twice in different forms, so one copy can drift from the other and misread a file. On top of that, the whole loading procedure for the oldest files sits inside openFile and hides the current path. Each version rule should be stated once, under a readable name, and old-file loading should stand apart. Every file version must load exactly as it does today.

The loader serves several generations of one file format, and the version number read from the header decides almost everything after it. At present that decision is made afresh wherever it is needed. The comparison with 131073 stands in openFile, getResultSet, getUniverse, getIndex and getImages, and openFile makes it once more to set appendFormat. The comparison with 131329 appears twice in openFile and again in getRSTLoadControler, collectNlsManagers and loadHeader. None of these places says in code what the number means; the reader has to work it out from what each branch does.

The case that worries me most is the NLS rule. In openFile the NLS managers are read when the version is below 132944, or above 132944 and below 133120. In getUniverse the same question is asked as not equal to 132944 and below 133120. The two conditions agree, but only after some Boolean algebra, and the first mixes or with and without parentheses. They must agree: openFile decides whether the NLS block is read, while getUniverse decides whether to merge those managers or to read catalog-level NLS after the universe. If somebody changes one side, the universe silently misses its NLS values or the stream is read wrongly.

Version 132944 shows this well. In openFile, 132944 is neither below nor above itself, so getNlsManagers is not called. In getUniverse the first half of the condition is false, so the else branch runs and loadCatalogLevelNLS reads from the stream. With a single rule that says catalog-level NLS is present when the version equals 132944 or is at least 133120, the answer is true, openFile skips the block and getUniverse takes the same else branch. For 133000 the rule is false: openFile reads the managers and getUniverse merges them, as both do now.

The locale has the same kind of exception. It is read from 131888 onward and also for 131845 alone. A file at 131860 gets no locale, although its number is higher than 131845. That looks like a mistake to anyone who meets it cold, and it invites a well-meant simplification that would break files in between. I want the lone versions named and explained beside the other thresholds, so that they read as deliberate.

The second problem is the shape of openFile. The branch for files below 131073 is a procedure of its own: it reads a count and the report names, follows a long to the address table, copies the RST tail through getRSTLoadControler, builds two indexed tables, loads every report set, chooses a table for the result set reader and creates the upgrade tool. The newer branch takes none of those name-reading or upgrade steps. Somebody who works on the current layout has to scroll past all of this before reaching the part that matters.

So I name the thresholds as private constants, put the rules that are shared or subtle into small private methods, and move the old-layout procedure into a private method that openFile calls. Four rules earn a method: the old layout, the RST tail, catalog-level NLS and the stored locale. The parameter form threshold and the DbBuffers limit are each tested once and are plain comparisons, so a named constant is enough there. An extra method for them would only add a jump.

One tempting alternative is to let appendFormat carry the old-layout answer everywhere, since it already holds the result of that comparison. I decide against it, because it is set only inside openFile, after the header is read. A getImages call made before opening tests the version field directly, and if that field still has its default of zero, which is probable, it returns the empty table. With the flag still false, the same call would go on to the address table instead. Asking the version each time keeps the answer tied to the same field as today, and appendFormat simply takes its value from the same rule.

Another alternative is a separate loader class for each layout. It would be cleaner on paper, but the program constructs this class directly by name, and JREngine and RSDInfo work through it. Splitting it would spread the change over other files and raise questions about shared state that the present problem does not need answered. Private members leave the public surface alone.

I also consider moving the newer branch out of openFile. It is better left where it is. Once the legacy procedure is gone, openFile reads as opening the file, checking the header and loading the current layout, with one early fork for old files. The newer branch is a run of calls to loaders that already have names, so another wrapper would gain little.

Order matters in the moved procedure. The reads start at the position the header leaves behind, so the method has to be called before anything else seeks, and its comment should say so. The value of dataStart has to be taken straight after readAddressTable and before getRSTLoadControler, because the tail copy starts there. The report sets must be loaded before the upgrade tool is built from them. I keep the sequence as it stands, and the method declares VersionException and IOException so that the catch blocks in openFile still see the same failures.

Only one piece inside that procedure changes shape. The two branches for the result set reader build it with identical arguments apart from the address table. I pick the table first and construct the reader once. At 65549 the comparison is false, so the reader gets dbBufferAddressTable; at 65550 it is true and the reader gets the table from readCQRsAddressTable. Those are the same outcomes as now, and the CQRS table is still read only when it is needed.

The boundaries need care, since a slip of one would send a whole version down the wrong path. Version 131072 must count as old layout and 131073 must not. Version 131328 still has the RST tail, and 131329 does not. In loadHeader that last rule also decides whether the zip flag and the id are read, so getting it wrong would shift every later read. There the condition becomes the negation of the tail rule, and for integers not below 131329 is exactly at least 131329.

Meta NLS deserves a remark, because it shares the number 133120 with the NLS rule but not the rule itself. Version 132944 has catalog-level NLS, yet today it does not read meta NLS, since that test is only at least 133120. I therefore compare against the constant there instead of calling the shared method; using the method would make 132944 files start reading a block they do not read now.

For tests, the useful thing to pin down is the choice of path for each side of every threshold, plus the two lone versions with a neighbour: 131845 against 131846, and 132944 against 132945. RunResultFileTest already opens and clears a loader on a result file, so it should hold unchanged and covers whichever version that fixture writes. Old-layout files are the riskier half, because their code moves, so one sample below 131073 that opens and returns a result set would be the most valuable addition if such a file is available.

@@ -49,6 +49,19 @@
 	public static final String FmlImage="FmlImage";
 	public static final String IMAGE="Image";
 	public static final String NLSMANAGER="NlsManager";
+
+	/**
+	 * Versions at which the file layout changed. 131845 and 132944 stand alone: each carries a
+	 * block that the versions just after it do not, so they are tested by equality.
+	 */
+	private static final int LAST_DBBUFFERS_VERSION=65549;
+	private static final int ADDRESSED_LAYOUT_VERSION=131073;
+	private static final int NO_RST_TAIL_VERSION=131329;
+	private static final int PARAMETER_FORM_VERSION=131841;
+	private static final int EARLY_LOCALE_VERSION=131845;
+	private static final int LOCALE_VERSION=131888;
+	private static final int EARLY_CATALOG_NLS_VERSION=132944;
+	private static final int CATALOG_NLS_VERSION=133120;
 	
 	//the position of the data following the address table
 	private long dataStart;
@@ -119,7 +132,7 @@
 			}	
 			// _in needs the version before it reads any versioned structure.
 			_in.setVersion(_versionNumber);
-			appendFormat = (_versionNumber < 131073);
+			appendFormat = usesOldLayout();
 			
 			if (_rsdTools == null) {
 				File tmpFile = new File(_fileName);
@@ -130,58 +143,9 @@
 			_rsdTools.setCompression(_isZip, bufferSize);
 		
 			
-			// Old layout: a count and the report names follow the header, then a long gives the
-			// offset of the address table.
-			if(_versionNumber<131073)
-			{
-				int i,count=_raf.readInt();
-				_reportNames=new String[count];
-				for(i=0;i<count;i++)
-				{
-					String name=_raf.readUTF();
-					// For example, a stored name Sales becomes Sales.cls, and getIndex later
-					// compares against that suffixed form.
-					_reportNames[i]=name+".cls";
-				}
-				//读取地址表
-				_raf.seek(_raf.readLong());
-				addressTable=readAddressTable();
-				// The data begins right after the address table; copyTailToTempFile copies from
-				// here to the end of the file.
-				dataStart=_raf.getPosition();
-				//dataSource Buffers
-				getRSTLoadControler();
-				//Report Panels
-				this.reportPanelAddressTable=readIndexedAddressTable("Report panel");
-				//DbBuffers
-				this.dbBufferAddressTable=readIndexedAddressTable("DbBuffers"); 
-								
-				//create report name and load the reports
-				ArrayList vec = new ArrayList();
-				int reportNameNumber = _reportNames.length;
-				jrReportSet = new JetRptReportSet[reportNameNumber];
-				for(i=0; i<reportNameNumber; i++)
-				{
-					vec.add(i,_reportNames[i]);
-					
-					// Each report set is loaded now and also stored in _reportSet under its index.
-					jrReportSet[i] = getReportSet(i,true);
-					_reportSet.put(new Integer(i),jrReportSet[i]);
-				}
-				//根据版本选择resultSet的地址表
-				if(_versionNumber>65549)
-				{
-					Hashtable tt = _rsdTools.readCQRsAddressTable(addressTable, CQRS, _raf);
-					rstReader = new V7ResultSetReader(tt, vec, _rsdTools, _raf, _versionNumber, _flag);
-				}
-				else
-				{
-					rstReader = new V7ResultSetReader(dbBufferAddressTable, vec, _rsdTools, _raf, _versionNumber, _flag);
-				}
-				
-				//create upgrade tool
-				_upgradeTool = new UpgradeToV8RsdUtil(_reportNames, jrReportSet, rstReader);
-
+			if(usesOldLayout())
+			{
+				loadOldLayout();
 			}
 			else
 			{
@@ -192,7 +156,7 @@
 				
 				// From 131073 up to 131328 the tail still holds an RST file, which a separate
 				// loader reads.
-				if(_versionNumber<131329)
+				if(hasRstTail())
 				{
 					dataStart=_raf.getPosition();
 					getRSTLoadControler();
@@ -209,12 +173,12 @@
 
 				// Version 131329 and later add the NLS, precision, class info, permission, index
 				// info and formula image blocks.
-				if(_versionNumber >= 131329)
-				{
-					// NLS managers are read below 132944 and from 132945 through 133119; version
-					// 132944 and 133120 onward skip this block, so _nls stays null for them.
-					if(_versionNumber < 132944||_versionNumber > 132944&&_versionNumber < 133120 )
-					_nls = getNlsManagers();
+				if(!hasRstTail())
+				{
+					// Files with catalog-level NLS skip this block, so _nls stays null for them;
+					// getUniverse reads their NLS data right after the universe.
+					if(!hasCatalogLevelNLS())
+						_nls = getNlsManagers();
 						
 					_precisions = this.getPrecisions();
 
@@ -230,17 +194,18 @@
 				}
 
 				//收集参数字串表格
-				if(_versionNumber>=131841)
+				if(_versionNumber>=PARAMETER_FORM_VERSION)
 				{
 					_parameterFormValue=readParameterFormValue(); 
 					_parameterFormNames=readParameterFormNames();
 				}
 
 				//读取本地化信息
-				if(_versionNumber>=131888||_versionNumber==131845)
+				if(hasStoredLocale())
 					_locale=readLocale();
 					
-				if(_versionNumber>=133120)
+				// Not hasCatalogLevelNLS: version 132944 has no meta NLS.
+				if(_versionNumber>=CATALOG_NLS_VERSION)
 					metaNLS = readMetaNLS();
 								
 			}
@@ -276,7 +241,7 @@
 	    long t1, t2;
 	    t1 = System.currentTimeMillis();
 	    
-	    if(_versionNumber<131073)
+	    if(usesOldLayout())
 		{
 			result = _upgradeTool.getResultSet(rptSetIndex, resultSetKey);
 		}
@@ -327,7 +292,7 @@
 		if(_universe !=null)
 			return _universe;
 
-		if(_versionNumber<131073)
+		if(usesOldLayout())
 		{
 			//直接显示最外层的对象即可
 			try
@@ -367,8 +332,8 @@
 				_raf.seek(addr.longValue());
 				_universe = _rsdTools.loadUniverse(_in, _rsdTools.getTempPath());
 
-				// 当版本号不在以下范围的时候，再做合并解析的操作
-				if(_versionNumber!=132944&&_versionNumber < 133120)
+				// 当NLS数据不跟随在universe之后的时候，再做合并解析的操作
+				if(!hasCatalogLevelNLS())
 				{
 					// add the nls value manager to the universe
 					JFieldValueNLSManager[] nlsParam = collectNlsManagers();
@@ -429,7 +394,7 @@
 	 */
 	public synchronized RSTLoadControler getRSTLoadControler() throws VersionException, IOException
 	{
-		if(_versionNumber<131329) {
+		if(hasRstTail()) {
 			String tempFile = copyTailToTempFile();
 			_rstLoader = new RSTLoadControler(tempFile,auxInfo);
 			_rstLoader.openFile();
@@ -533,7 +498,7 @@
 		//如果是以前的版本,则用reportName比较
 		int result=-1;
 		
-		if(this._versionNumber<131073)
+		if(usesOldLayout())
 		{	
 			for(int i=0;i<this._reportNames.length;i++)
 			{
@@ -570,7 +535,7 @@
 	{
 		Hashtable images=new Hashtable();
 
-		if(_versionNumber<131073)
+		if(usesOldLayout())
 		{
 			return images;
 		}
@@ -614,11 +579,92 @@
 	}
 
 	/**
+	 * Old files keep the report names right after the header and need the upgrade tool.
+	 */
+	private boolean usesOldLayout()
+	{
+		return _versionNumber<ADDRESSED_LAYOUT_VERSION;
+	}
+
+	/**
+	 * The data tail holds an RST file, and the header has neither a zip flag nor an id.
+	 */
+	private boolean hasRstTail()
+	{
+		return _versionNumber<NO_RST_TAIL_VERSION;
+	}
+
+	/**
+	 * The NLS data follows the universe in the stream instead of filling the NLSMANAGER block.
+	 */
+	private boolean hasCatalogLevelNLS()
+	{
+		return _versionNumber==EARLY_CATALOG_NLS_VERSION||_versionNumber>=CATALOG_NLS_VERSION;
+	}
+
+	private boolean hasStoredLocale()
+	{
+		return _versionNumber==EARLY_LOCALE_VERSION||_versionNumber>=LOCALE_VERSION;
+	}
+
+	/**
+	 * Loads an old file from the position just past its header: a count and the report names come
+	 * first, then a long gives the offset of the address table.
+	 */
+	private void loadOldLayout() throws VersionException, IOException
+	{
+		int i,count=_raf.readInt();
+		_reportNames=new String[count];
+		for(i=0;i<count;i++)
+		{
+			String name=_raf.readUTF();
+			// For example, a stored name Sales becomes Sales.cls, and getIndex later compares
+			// against that suffixed form.
+			_reportNames[i]=name+".cls";
+		}
+		//读取地址表
+		_raf.seek(_raf.readLong());
+		addressTable=readAddressTable();
+		// The data begins right after the address table; copyTailToTempFile copies from here to
+		// the end of the file.
+		dataStart=_raf.getPosition();
+		//dataSource Buffers
+		getRSTLoadControler();
+		//Report Panels
+		this.reportPanelAddressTable=readIndexedAddressTable("Report panel");
+		//DbBuffers
+		this.dbBufferAddressTable=readIndexedAddressTable("DbBuffers");
+
+		//create report name and load the reports
+		ArrayList vec = new ArrayList();
+		int reportNameNumber = _reportNames.length;
+		jrReportSet = new JetRptReportSet[reportNameNumber];
+		for(i=0; i<reportNameNumber; i++)
+		{
+			vec.add(i,_reportNames[i]);
+
+			// Each report set is loaded now and also stored in _reportSet under its index.
+			jrReportSet[i] = getReportSet(i,true);
+			_reportSet.put(new Integer(i),jrReportSet[i]);
+		}
+		//根据版本选择resultSet的地址表
+		Hashtable rstTable = dbBufferAddressTable;
+		if(_versionNumber>LAST_DBBUFFERS_VERSION)
+		{
+			rstTable = _rsdTools.readCQRsAddressTable(addressTable, CQRS, _raf);
+		}
+		rstReader = new V7ResultSetReader(rstTable, vec, _rsdTools, _raf, _versionNumber, _flag);
+
+		//create upgrade tool
+		_upgradeTool = new UpgradeToV8RsdUtil(_reportNames, jrReportSet, rstReader);
+	}
+
+	/**
 	 * From 131329 the managers come from the NLS block read in openFile, or null when that block
 	 * was skipped; older files ask the RST loader.
 	 */
 	private synchronized JFieldValueNLSManager[] collectNlsManagers() throws VersionException{
-		if (_versionNumber >= 131329) {
+		if (!hasRstTail()) {
 			if (_nls != null) {
 				return _nls.getNLSManagers();
 			}
@@ -721,7 +767,7 @@
 			long historyKey=_raf.readLong();
 			String vn=_raf.readUTF();
 
-			if(_versionNumber>=131329)
+			if(!hasRstTail())
 			{	
 				_isZip=_raf.readBoolean();
 				_id=_raf.readUTF();
